Both requests in the category model repeat the same reply handling: code 0 means success, any other server code goes to onError with the server's code and message, and a transport failure goes to onError too. The two copies differ only in what they pull out of the data on success. If the success rule ever changes, both copies have to change in step, and any new request would copy it a third time. The code-0 rule should live in one place, and each request should only state what it extracts. Callers must see no difference.

Today getLiveList and getVideoStatus each build a request and pass an anonymous ResponseCallback to get. Both onSuccess bodies hold the same branch. If data.getCode() is 0 they hand something to the caller's onSuccess, and otherwise they call onError with data.getCode() and data.getMessage(). Both onFail bodies forward code and message to onError unchanged. The only real difference is the success extraction. One method takes data.getData().getList() and the other takes data.getData().getStatus().

The cause of the duplication is that the two caller callbacks are different types. One is ApiCallback<FeedModel> and the other is DataCallback<Integer>. Nothing in this class gives them a common supertype, so the obvious helper, one that takes "the callback" and decides, has nothing it could accept. Each method therefore spelled out the whole decision again.

One tempting fix is a generic factory method that returns a ResponseCallback<ResultData<T>> and is used at both call sites. I am wary of it. The request client probably reads the callback's generic type argument to know what to parse the reply into. Inside a generic method that argument would become the type variable T rather than a concrete type. A shared abstract subclass of ResponseCallback has a similar risk, because the concrete type would then sit on the subclass and not on ResponseCallback itself. So I keep the anonymous ResponseCallback<ResultData<...>> with its concrete type at each call site exactly as it is. I only move what its bodies do.

The shape I choose is a small private interface, Outcome<T>, with success(T data) and error(int code, String message). Next to it goes a private static generic method, dispatch(ResultData<T> data, Outcome<T> outcome), which holds the single code-0 branch. On code 0 it calls outcome.success(data.getData()). Otherwise it calls outcome.error(data.getCode(), data.getMessage()). Each public method creates one final Outcome that adapts its own caller callback. For getLiveList the adapter unwraps getList(), and for getVideoStatus it unwraps getStatus(). Both adapters forward error to the caller's onError. Each onSuccess body then becomes a single call to dispatch. Each onFail calls outcome.error(code, message), so the server-error path and the transport path meet in the same method. I use anonymous classes rather than lambdas because the file is written that way throughout.

Type inference is straightforward. In getLiveList, data is a ResultData<ResultListData<FeedModel>> and the outcome is an Outcome<ResultListData<FeedModel>>, so T is ResultListData<FeedModel>. This relies on ResultData<T>.getData() returning T, which the present data.getData().getList() chain already shows. In getVideoStatus, T is FeedModel.

The comments need care. The remark about unwrapping twice, first from ResultData and then from ResultListData, no longer sits where the second unwrap happens. It moves into the adapter's success method, where it is still accurate because dispatch does the first step and the adapter does the second. The note about status 1 moves the same way. The remark that transport failures take the same onError path as non-zero server codes stays in onFail. It is now even more literally true, since both paths end in outcome.error. The header comment describes behaviour only and stays true.

Here are two examples. First, the server answers the live list with code 0 and a list of two feeds. Today the inline branch calls callback.onSuccess with that list. Afterwards dispatch sees code 0 and passes the ResultListData to the adapter, which calls callback.onSuccess with the same two-feed list. Second, the status request comes back with code 3 and the message "not found". Today the inline else branch calls callback.onError(3, "not found"). Afterwards dispatch calls outcome.error(3, "not found"), and the adapter forwards exactly that. A transport failure that reaches onFail with some code and message produces the same onError arguments as before.

Edge cases keep their present behaviour. A code-0 reply with null data still fails in the same place, at getList() or getStatus() inside the adapter instead of inline, and I do not add a guard because that would change behaviour. The onSuccess parameters message and code are still ignored in favour of the values inside data, as they are today. The presenter constructs CategoryModel with no arguments and calls through the ICategoryModel methods. Neither the signatures nor the constructor change, and the new interface and method are private, so nothing outside depends on them.

A test should pin down three routes for each method, using a stubbed client or a direct call into the callback. A code-0 reply must reach onSuccess with the unwrapped list or the status integer. A non-zero server code must reach onError with the server's code and message, not the outer onSuccess arguments. An onFail must reach onError with its own code and message. Passing these before and after the refactor shows the behaviour is unchanged.

@@ -22,6 +22,19 @@
 public class CategoryModel implements ICategoryModel {
     @Override
     public void getLiveList(String categoryType, int page, int liveStatus, final ApiCallback<FeedModel> callback) {
+        final Outcome<ResultListData<FeedModel>> outcome = new Outcome<ResultListData<FeedModel>>() {
+            @Override
+            public void success(ResultListData<FeedModel> data) {
+                // The reply is unwrapped twice, from ResultData (in dispatch) and then from
+                // ResultListData here, so the caller gets the bare list.
+                callback.onSuccess(data.getList());
+            }
+
+            @Override
+            public void error(int code, String message) {
+                callback.onError(code, message);
+            }
+        };
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.LIVE_LIST)
                 .addParam("category_type", categoryType)
@@ -31,25 +44,32 @@
                 .get(new ResponseCallback<ResultData<ResultListData<FeedModel>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultListData<FeedModel>> data, String message, int code) {
-                        // On code 0 the reply is unwrapped twice, from ResultData and then from
-                        // ResultListData, so the caller gets the bare list.
-                        if (data.getCode() == 0) {
-                            callback.onSuccess(data.getData().getList());
-                        } else {
-                            callback.onError(data.getCode(), data.getMessage());
-                        }
+                        dispatch(data, outcome);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         // Transport failures take the same onError path as non-zero server codes.
-                        callback.onError(code, message);
+                        outcome.error(code, message);
                     }
                 });
     }
 
     @Override
     public void getVideoStatus(FeedModel feed, final DataCallback<Integer> callback) {
+        final Outcome<FeedModel> outcome = new Outcome<FeedModel>() {
+            @Override
+            public void success(FeedModel data) {
+                // Only the feed's status is passed on, for instance 1, which the
+                // recommend rows treat as live.
+                callback.onSuccess(data.getStatus());
+            }
+
+            @Override
+            public void error(int code, String message) {
+                callback.onError(code, message);
+            }
+        };
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.FEED_STATUS)
                 .addParam("stream_id", feed.getStreamId())
@@ -57,19 +77,29 @@
                 .get(new ResponseCallback<ResultData<FeedModel>>() {
                     @Override
                     public void onSuccess(ResultData<FeedModel> data, String message, int code) {
-                        if (data.getCode() == 0) {
-                            // Only the feed's status is passed on, for instance 1, which the
-                            // recommend rows treat as live.
-                            callback.onSuccess(data.getData().getStatus());
-                        } else {
-                            callback.onError(data.getCode(), data.getMessage());
-                        }
+                        dispatch(data, outcome);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        callback.onError(code, message);
+                        outcome.error(code, message);
                     }
                 });
     }
+
+    /** What a request does with its unwrapped data, or with an error code and message. */
+    private interface Outcome<T> {
+        void success(T data);
+
+        void error(int code, String message);
+    }
+
+    /** Code 0 passes the unwrapped data on; any other server code goes to error. */
+    private static <T> void dispatch(ResultData<T> data, Outcome<T> outcome) {
+        if (data.getCode() == 0) {
+            outcome.success(data.getData());
+        } else {
+            outcome.error(data.getCode(), data.getMessage());
+        }
+    }
 }
